createTintedColorStateList picks the wrong source colours when the list it is given depends on the enabled state. It asks for the pressed and the selected-and-pressed colour as if the view were disabled. A list that puts a disabled entry first therefore yields its disabled colour, and an entry that requires enabled and pressed is never matched. The derived list should carry the colours the source list gives an enabled view that is pressed, selected or not, because those are the ones meant for press feedback. Lists that ignore the enabled state must give what they give today, and existing constants must stay as they are.

createTintedColorStateList builds a list of two entries, one for selectedState and one for StateSet.NOTHING as the catch-all. The colour for each comes from getAlphaBoostedColor, which looks up a state set in the source list and doubles the alpha. The sets it passes are selectedPressedState, which is {16842913, 16842919}, and pressedState, which is {16842919}. Neither holds 16842910, the enabled id. A ColorStateList treats an id that is absent from the set as a state that is off, so both lookups describe a disabled view that is somehow pressed. That combination is not the one press feedback is meant for.

Two common shapes of list go wrong because of this. Take a list whose first entry is {-16842910} with 0x1F000000, followed by {16842919} with 0x33000000. The lookup with {16842919} satisfies the first entry, since enabled is absent, and returns the disabled colour. Its alpha of 31 doubles to 62, and that goes to n50.e. With enabled in the set, the first entry no longer matches, the pressed entry does, and its alpha of 51 doubles to 102.

The second shape is a list with {16842910, 16842919} as 0x40FF0000 and a default of 0. Today the pressed lookup misses the entry because enabled is not in the set, so it falls to the default and passes colour 0 with alpha 0. The feedback would probably be invisible, although the list names a colour for exactly this case. With the enabled set the lookup returns 0x40FF0000, and alpha 64 becomes 128. The selected lookup misbehaves in the same way for both shapes, so both colours need the correction and not just the catch-all one.

The fix belongs in the sets that are passed. enabledPressedState already exists and is right for the catch-all colour, so the only thing lacking is its selected counterpart, which I add as enabledSelectedPressedState beside the others. I considered adding 16842910 to pressedState and selectedPressedState directly, but they are public and their names promise exactly what they hold, so other code may rely on their contents. I also considered having getAlphaBoostedColor add the enabled id to whatever it receives. It is public too, and a caller could legitimately ask for a disabled colour, so it should keep matching the set as given. A sentence in its comment makes that explicit, since this is the trap the present code falls into.

The shape of the result stays the same: selectedState first, StateSet.NOTHING second, in that order, because the first match wins. I do not add a third entry for disabled views. The list is meant for press feedback, which a disabled view probably never shows, and an extra entry would alter the structure for no visible gain. A null source still reaches getAlphaBoostedColor and counts as colour 0 there, whichever set is passed.

Some results do change, and that is the point. Lists whose entries never mention 16842910 resolve as before, because adding an id to the set cannot affect an entry that does not test it. Lists that do mention it may now give another colour, including one that places a plain {16842910} entry ahead of {16842919}. There the enabled entry wins, which is also what the source list itself gives an enabled, pressed view, so the derived list becomes consistent with its source.

A test should pin both shapes above, checking the selected colour and the catch-all colour separately, ideally with distinct values for selected so that the two lookups cannot be swapped unnoticed. It should also cover a list with only {16842919} and a default, to show that lists indifferent to enabled keep their result, and a null source. Since n50.e produces the final colour, I would compare against n50.e called with the expected colour and doubled alpha rather than hard-code its output. The file's opening comment and a new comment on the method should state that the colours are those of an enabled, pressed view.

@@ -1,7 +1,8 @@
 /*
- * Colour-state-list helpers. One derives a two-entry list whose colours come from an existing list
- * with their alpha doubled. One swaps a null list for a list of colour 0. One tests whether a
- * state set holds the enabled id together with any of three interaction ids.
+ * Colour-state-list helpers. One derives a two-entry list from the colours an existing list gives
+ * an enabled, pressed view, selected or not, with their alpha doubled. One swaps a null list for a
+ * list of colour 0. One tests whether a state set holds the enabled id together with any of three
+ * interaction ids.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
     public static final int[] pressedState = {16842919};
     public static final int[] selectedPressedState = {16842913, 16842919};
     public static final int[] enabledPressedState = {16842910, 16842919};
+    // A lookup with a set that lacks 16842910 resolves as for a disabled view, so the colours of an
+    // enabled view need the sets that include it.
+    public static final int[] enabledSelectedPressedState = {16842910, 16842913, 16842919};
 
+    /**
+     * Builds a list with one colour for selected views and one for all others. Both are the colours
+     * that colorStateList gives an enabled, pressed view, passed through getAlphaBoostedColor.
+     *
+     * An entry for {-16842910} in colorStateList is therefore never picked, and an entry for
+     * {16842910, 16842919} can be.
+     */
     public static ColorStateList createTintedColorStateList(ColorStateList colorStateList) {
+        int selectedColor = getAlphaBoostedColor(colorStateList, enabledSelectedPressedState);
+        int unselectedColor = getAlphaBoostedColor(colorStateList, enabledPressedState);
         // ColorStateList matches entries in order, so the selected set must precede
         // StateSet.NOTHING, which matches every state and catches the rest.
-        return new ColorStateList(new int[][]{selectedState, StateSet.NOTHING}, new int[]{getAlphaBoostedColor(colorStateList, selectedPressedState), getAlphaBoostedColor(colorStateList, pressedState)});
+        return new ColorStateList(
+                new int[][]{selectedState, StateSet.NOTHING},
+                new int[]{selectedColor, unselectedColor});
     }
 
     /**
      * A null list counts as colour 0. Otherwise the colour for stateSet, or the list's default,
      * has its alpha doubled and capped at 255 (64 becomes 128, 200 becomes 255) before both go to
      * n50.e.
+     *
+     * stateSet is matched exactly as given: without 16842910 in it, the colour is the one for a
+     * disabled view.
      */
     public static int getAlphaBoostedColor(ColorStateList colorStateList, int[] stateSet) {
         int color = 0;
